The url of a property-config is only available as raw text. Anyone who wants to open the configuration it points to has to parse it, handle a relative value and decide what a blank one means. Let callers get the url as a usable location, resolved against a base they supply. An unset url should be distinguishable from a malformed one, and the stored text must stay untouched.

Today the bean treats its url purely as text. The getter returns `_url` exactly as it stands, the property change event carries that same string, and `defaultUrl` answers with an empty string. That suits an editor that displays and saves the value, but not code that wants to read what the url points at. Such code has to build a `java.net.URL` itself, and each caller can end up with its own rule for relative values and blanks.

The bean can't settle a relative value alone, because nothing in these lines says which document the value is relative to. So the base has to come from the caller, and I add `resolveUrl(URL base)` next to the getter. Checking the text when it is assigned is the other obvious route, but it would reject values that are accepted today and would still lack a base. Changing the return type of `getUrl` would break whoever expects a string. A separate method leaves both alone, and its name doesn't follow the getter pattern, so bean introspection shouldn't pick it up as another property.

Take a `_url` of `cluster/stack.xml`. Now a caller gets that string and nothing more; `getUrl` keeps giving it. With a base of `file:/opt/server/config/application.xml`, the new method gives `file:/opt/server/config/cluster/stack.xml`. An absolute value such as `http://localhost/stack.xml` comes back as that location whatever the base is, since `URL` only uses the base for what the text leaves out. For that reason a null base is allowed: it works for absolute values, and a bare `stack.xml` then fails as malformed.

Null, empty and whitespace-only values all mean that no url is set, and the method returns null for them. The blank check matters: resolving an empty string against a base would quietly yield the base document itself, which is never what someone with an unset url wants. Surrounding whitespace is trimmed for resolution only, because text taken from an indented XML element probably carries some, while `_url` itself isn't modified and no change event fires. A malformed value raises `ConfigurationException`, the checked exception of the deployment API, rather than leaking `MalformedURLException`. The message quotes the offending text, and the original exception is kept as the cause through `initCause`, since I don't want to depend on a constructor that takes one.

The cluster bean constructs this type with a parent and a node or null, and nothing about that construction changes. Tests should pin the relative and absolute cases above, null for all three blank forms, and the exception with its cause for `stack.xml` with a null base. One more should confirm that `getUrl` still returns a padded value with its padding after it has been resolved. The method only builds the location and never opens it, so a well-formed url to a missing file resolves normally and fails later, when the caller reads it.

@@ -8,6 +8,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -63,6 +65,30 @@
     public String getUrl() {
         return _url;
     }
+
+    /**
+     * Returns the url as a location that can be opened, or null when it is unset or blank. A
+     * relative url is resolved against base, typically the location of the document that holds
+     * this element. The base may be null, in which case only an absolute url can be resolved.
+     * The stored text is not changed, and the location itself is not accessed.
+     */
+    public URL resolveUrl(URL base) throws ConfigurationException {
+        String url = _url == null ? "" : _url.trim();
+
+        // An empty spec would resolve to the base itself, so a blank url has to be caught here.
+        if(url.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new URL(base, url);
+        } catch (MalformedURLException e) {
+            ConfigurationException ce = new ConfigurationException(
+                "property-config: invalid url \"" + url + "\": " + e.getMessage());
+            ce.initCause(e);
+            throw ce;
+        }
+    }
     
     public String defaultUrl() {
         return "";
